Users often receive their verification code in a message and copy it, but the code field gives them no way to paste it. Once the field has been given input focus, it swallows every touch, so a long press does nothing and the digits must be typed by hand. A long press on the field should fill in the code from the clipboard, even when the copied text is a whole sentence or the digits are split into groups. Text with no clear code of the expected length must leave the entered digits alone. Screens that already hold such a text should be able to fill the field by the same rules.

The gap comes from the touch listener that requestInputFocus installs on etCode. It returns true for every event, so the edit field never handles a touch itself. That is deliberate, because the comment above it says the field must not move the cursor or start a selection, and on ACTION_UP the listener puts the cursor at the end. The side effect is that the usual long press, which would offer a paste action, never reaches the field. A user who has copied a code can only type it again.

The simplest idea is to let long presses through to the edit field. I do not want that, because the platform's long press also brings selection and cursor handling, which is exactly what this listener exists to prevent. A raw paste would also insert at the cursor and let the length filter cut the result, so digits typed earlier could be mixed with pasted ones. The widget should therefore recognise the long press itself and decide what goes into the field.

For recognition I use GestureDetector from the platform. The listener forwards each non-null event to pasteGestureDetector before the existing ACTION_UP check, and it still returns true. The detector has to receive the whole stream, including moves and cancels, because that is how it drops a long press when the finger slides away or a parent takes over the gesture. Counting the time between down and up by hand would have to repeat that logic, and it would fire only on release.

The detector is created with lazy, so it comes into being on the first touch, which arrives on the main thread. Building it eagerly would tie the construction of the view to a thread with a looper for no benefit. Its only callback is onLongPress, which calls pasteFromClipboard. The other callbacks of SimpleOnGestureListener do nothing, and I ignore the result of onTouchEvent because the listener consumes the event either way.

pasteFromClipboard reads the clipboard only at the moment of the long press. That timing matters, since reading it on focus would take content the user has not asked to paste, and recent Android versions show a notice when an app reads the clipboard. It takes the text of the first clip item and returns quietly if there is no clip or the item has no text. I use the plain text property rather than coerceToText, because the latter may open a content URI, and that is too much work for a touch callback.

The next question is which part of the text is the code. People often copy the whole message, so demanding a clipboard that holds nothing but digits would reject the most useful case. Stripping every non-digit and keeping the first few digits is worse, because it can join unrelated numbers. findCode therefore looks first for an unbroken run of digits whose length equals codeDigitsAmount. Only if there is none does it look for groups joined by single spaces or hyphens whose digits add up to that length.

Take a field with six digits and the clipboard text "Your code: 123-456". Under the present listener a long press is consumed, nothing is inserted, and releasing the finger merely moves the cursor to the end. Under the new code the first pass finds the runs "123" and "456", and both are dropped because each has three digits. The second pass finds "123-456", reduces it to "123456", and that single candidate goes into the field.

The order of the two passes matters for a text such as "1234 5 minutes left" in a field with four digits. The grouped pattern alone would read "1234 5" as one group of five digits and find no code. The first pass sees "1234" as a run of its own with the right length, so the grouped pattern is never consulted. Longer runs do not match either: "123456" in a field with four digits gives no candidate, instead of a silently shortened code.

Ambiguity needs a decision. With four digits expected, "Code 1234, order 5678" contains two equally good candidates, and choosing the first would be a guess that the screen might submit at once. findCode uses singleOrNull, so two different candidates give null and the typed digits stay as they are. Candidates are made distinct first, so a message that repeats the same code twice still works. If codeDigitsAmount is zero nothing can match, because both patterns require at least one digit.

I write the digit class as [0-9] instead of \d. The regex engine on Android treats \d as any Unicode decimal digit, while the later filter keeps only '0' to '9'. Using the same narrow range in both places means that a run is never found by one rule and shortened by the other.

Filling the field belongs in a public function, pasteCode, which takes any CharSequence and returns whether a code was found. The clipboard path uses it, and so can a screen that already holds the message text. It replaces the whole content through setText, so the watcher runs once with the complete code rather than once per digit. As the header comment says, every text change rebuilds the row through updatePins and then goes to textChangedListener, so the cells and the listener need no path of their own. The requirement that the listener is assigned first applies to a paste just as it does to typing, and the comment on the property now says so.

One detail in pasteCode concerns the cursor. The screen's listener runs inside setText, and it may well clear the field, for example after a quick check that fails. I therefore read the length of etCode's text again after setText when I call setSelection, instead of using the length of the code I have just inserted. Otherwise a cleared field would receive a selection index beyond its end and throw.

The user also needs a sign that the gesture was understood. When pasteCode returns true, pasteFromClipboard performs the standard long press haptic feedback. When it returns false there is none, and the digits do not change. I leave out a message, since the widget has no text of its own and a string would need a resource. Existing callers keep every function they have; what they may notice is that a long press can now deliver a full code to their listener in one call.

Tests should pin down the extraction through pasteCode. With six digits, "Your code: 123-456" should return true, getCode should give "123456", and the listener should be called exactly once. With four digits and "12" already typed, "Code 1234, order 5678" should return false, keep "12" and not call the listener. I would also cover the same code repeated twice, a run that is too long, and a listener that clears the field during the callback. A UI test should then confirm that a long press pastes, while a short tap still only moves the cursor to the end.

@@ -4,9 +4,12 @@
  * then passes the text to textChangedListener, so that listener must be set before the first edit.
  * The digit count comes from the styled attribute and limits input through a length filter, and
  * setCodeDigitsAmount changes both.
+ * The field consumes all touches, so the system paste menu never opens. A long press is detected
+ * here instead and fills in the code found in the clipboard text.
  */
 package com.melrovio.ru.base.views
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
@@ -15,6 +18,8 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -47,12 +52,22 @@
 
     private var etCode: AlwaysVisibleKeyboardEditText? = null
 
+    // Created on the first touch, which always arrives on the main thread.
+    private val pasteGestureDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                pasteFromClipboard()
+            }
+        })
+    }
+
     private var rootDots: ViewGroup? = null
 
     private var codeDigitsAmount: Int = 0
 
     /**
      * Called from afterTextChanged; it is lateinit, so an edit made before it is assigned throws.
+     * A pasted code counts as one edit: the listener gets the complete code in a single call.
      */
     lateinit var textChangedListener: TextChangedListener
 
@@ -66,6 +81,9 @@
         requestInputFocus()
     }
 
+    /**
+     * Sets the number of cells, the input limit and the exact length that a pasted code must have.
+     */
     fun setCodeDigitsAmount(amount: Int) {
         codeDigitsAmount = amount
         etCode!!.filters = arrayOf(InputFilter.LengthFilter(codeDigitsAmount))
@@ -76,6 +94,19 @@
         return etCode
     }
 
+    /**
+     * Looks for a code of the expected length in the text and replaces the entered digits with it.
+     * Returns false and leaves the field as it is when the text holds no such code or several
+     * different ones.
+     */
+    fun pasteCode(text: CharSequence): Boolean {
+        val code = findCode(text) ?: return false
+        etCode!!.setText(code)
+        // The listener has already run and may have cleared the field, so the length is read anew.
+        etCode!!.setSelection(etCode!!.text!!.length)
+        return true
+    }
+
     fun getCode(): String {
         return etCode?.text.toString()
     }
@@ -84,8 +115,12 @@
         etCode!!.requestFocus()
         etCode!!.showSoftInput()
         // Consumes every touch so the field cannot move the cursor or start a selection; on
-        // release the cursor goes to the end, so new digits are appended.
+        // release the cursor goes to the end, so new digits are appended. The detector sees the
+        // whole event stream, so that a move or a cancel also ends a pending long press.
         etCode!!.setOnTouchListener { _, motionEvent ->
+            if (motionEvent != null) {
+                pasteGestureDetector.onTouchEvent(motionEvent)
+            }
             if (motionEvent != null && motionEvent.action == MotionEvent.ACTION_UP) {
                 etCode!!.setSelection(etCode!!.text!!.length)
             }
@@ -100,6 +135,18 @@
 
     fun setPinCodeColor(@ColorRes color: Int) {
         updatePins(color)
+    }
+
+    /**
+     * Reads the clipboard only on the user's long press. The vibration confirms that a code was
+     * found; without one nothing happens.
+     */
+    private fun pasteFromClipboard() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val text = clipboard?.primaryClip?.getItemAt(0)?.text ?: return
+        if (pasteCode(text)) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
     }
 
     private fun initViews() {
@@ -129,6 +176,28 @@
             setTextIsSelectable(false)
         }
         updatePins()
+    }
+
+    /**
+     * Example with 6 digits: "Your code: 123-456" gives "123456". An unbroken run of digits wins
+     * over a grouped one, and two different candidates give null, because either could be wrong.
+     */
+    private fun findCode(text: CharSequence): String? {
+        val codes = matchCodes(UNBROKEN_DIGITS, text)
+            .ifEmpty { matchCodes(GROUPED_DIGITS, text) }
+        return codes.singleOrNull()
+    }
+
+    /**
+     * Returns the different matches that have exactly the expected number of digits, without
+     * their separators.
+     */
+    private fun matchCodes(pattern: Regex, text: CharSequence): List<String> {
+        return pattern.findAll(text)
+            .map { match -> match.value.filter { it in '0'..'9' } }
+            .filter { it.length == codeDigitsAmount }
+            .distinct()
+            .toList()
     }
 
     /**
@@ -162,6 +231,14 @@
      */
     private fun createCodeChildView() = CodeChildPin(context, activePinColor!!, inactivePinColor!!)
 
+    private companion object {
+        // [0-9] rather than \d, which also matches non-Latin digits on Android.
+        val UNBROKEN_DIGITS = Regex("[0-9]+")
+
+        // Groups of digits joined by single spaces or hyphens, such as "123 456" or "12-34-56".
+        val GROUPED_DIGITS = Regex("[0-9]+(?:[ -][0-9]+)+")
+    }
+
     interface TextChangedListener {
         fun afterTextChanged(currentText: String)
     }
